The DAO can look up many mid and uuid mappings in one call, but it can only store them one pair at a time, so a caller with a few hundred pairs pays one round trip for each. Please let callers store many pairs at once, through saveMidsToUUIDs and saveUUIDsToMids on the implementation, each taking a map. Pairs that belong to the same table should travel together. A table that fails must not stop the others. The result is true only if every table was written, and an empty map counts as success. Existing lookups and single saves keep their results.

The lookup side already thinks in batches. getMapping takes an array of ids, sorts them into groups keyed by database name and table suffix, and then loops over the groups, so ids that land in the same table share one query. The saving side has nothing comparable. saveUUIDToMid takes one uuid and one mid and hands them to save, which takes one key and one value. A caller with three hundred pairs has to loop, and every turn of that loop is a separate statement.

The two insert templates show why this cannot simply be stretched. SAVE_MID_TO_UUID has a fixed "values (?, ?)" and ends in "on duplicate key update uuid=?", and SAVE_UUID_TO_MID is its mirror image. The update clause binds a literal value, which only makes sense for one row: with several rows, one bound value would be written into every row that already exists. A batch therefore needs its own template, not just more parameters for the present one.

For that template I use "on duplicate key update uuid=values(uuid)", and the same with mid for the other direction. In MySQL, values(column) inside that clause means the value the current row would have inserted, so every conflicting row receives its own new value. The row list varies in length, so the template carries a $rows$ marker next to the $db$ and $suffix$ markers that generateSql already fills. Recent MySQL versions mark the function as deprecated but still accept it, and the row alias that replaces it is refused by older servers, so the older form is the safer choice.

A concrete case helps. Say a caller wants to store 5 to 50 and 9 to 90 in the mid direction, and both mids resolve to the same table. Today that means two inserts, the first filling SAVE_MID_TO_UUID with 5 and 50 and then the update value 50, the second doing likewise with 9 and 90. With saveMidsToUUIDs it becomes one insert whose row list reads "(?, ?), (?, ?)", bound to 5, 50, 9, 90. If 5 already has a row, that row becomes 50 and the row for 9 is untouched by it.

The grouping is the part both sides need. At present it sits inline in the first loop of getMapping, mixed with the step that fills the result with zeros. Copying it into the save path would leave two versions of the rule for which ids share a table, and they could drift apart. I move it into groupByTable, which takes a collection of ids and a sharding type and returns the same insertion-ordered map of lists. getMapping keeps the zero filling and asks for the groups afterwards.

Since getMapping then groups the key set of its result instead of the raw array, repeated ids collapse. For ids 5, 9, 5 in one table, the present lines build the group 5, 9, 5 and bind 5 twice. The new lines build 5, 9. The map handed back is unaffected: putting 5 a second time into a LinkedHashMap does not move it, so the entries are still 5 and then 9, each starting at 0 until a row overwrites it. An empty array gives no groups and an empty map, as before.

One thing to watch is that the result map is written while the groups are being processed. That is safe, because groupByTable copies the ids into fresh lists and finishes iterating over the key set before it returns. The loop in getMapping walks those lists, never the live key view, so overwriting values later cannot disturb it.

Failures need a clear rule, because a batch can touch several tables in several databases and there is no transaction across them. I let each table stand alone. saveGroup catches a runtime failure, logs it with the keys concerned and returns false, and saveAll goes on to the next table. The order of the operands matters there: saveGroup is called first and combined with the running flag second, since the other way round the short-circuit would skip every table after the first failure.

Working out the tables can fail as well, before anything is written. If that exception escaped, callers would have to handle both a boolean and a throw for the same operation. saveAll catches it, logs the keys and returns false, and no statement has been sent at that point. The single save probably follows the same habit of reporting trouble as false, and the batch methods are easier to adopt if they feel the same.

The return value stays a plain boolean. I consider returning the keys that did not make it, but a caller has little use for that: the statement is an upsert, so sending the whole map again after a false is harmless and simpler than picking out a remainder. A table counts as written when its update count is above 0. MySQL gives one count for the whole statement, so I cannot claim more detail per pair than that. An empty map has no groups, the flag never leaves true, and the answer is true.

The single saves stay on their own path. Routing them through saveAll with a one-entry map is tempting, but it would change the SQL they send and the text they log, for no gain to anyone calling them. I do not cap the number of rows per statement either. The lookup groups are not split by size today, and a sensible cap depends on the server's packet limit, which still has to be checked before very large maps are sent.

The two new methods carry no @Override, because Mid2UUIDDao probably does not declare them yet. Code that holds the interface type will need them declared there before it can call them, and that is a small follow-up. Until then they are reachable on Mid2UUIDDaoImpl itself. The opening comment speaks of two private helpers, which stops being true, so I reword it and state there that a batch save is not atomic across tables.

Tests should pin the grouping first: pairs spread over two tables give exactly two updates, each with the right suffix and with its parameters in key, value order. A second case makes the first table throw and checks that the second is still written and the result is false. A third stores new values over existing rows and reads each one back, which guards the values(...) clause. Beyond those, an empty map should return true without any statement, and a lookup with repeated ids should return the same map in the same order as now.

@@ -1,7 +1,8 @@
 /*
- * Both directions go through two private helpers driven by a sharding type and an SQL template.
+ * Both directions go through shared private helpers driven by a sharding type and an SQL template.
  * The inherited dmClusterDatabases resolves database and table suffix per id, and generateSql puts
- * them into $db$ and $suffix$. Each save writes only its own direction's table.
+ * them into $db$ and $suffix$. Each save writes only its own direction's table; a batch save sends
+ * one insert per table and is not atomic across tables.
  */
 package cn.galvevio.dm.dao.impl;
 
@@ -13,6 +14,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,8 @@
 	private static final String GET_MID_BY_UUID = "select uuid, mid from $db$.uuid2mid_$suffix$ where uuid in ";
 	private static final String SAVE_MID_TO_UUID = "insert into $db$.mid2uuid_$suffix$ (mid, uuid) values (?, ?) on duplicate key update uuid=?";
 	private static final String SAVE_UUID_TO_MID = "insert into $db$.uuid2mid_$suffix$ (uuid, mid) values (?, ?) on duplicate key update mid=?";
+	private static final String SAVE_MIDS_TO_UUIDS = "insert into $db$.mid2uuid_$suffix$ (mid, uuid) values $rows$ on duplicate key update uuid=values(uuid)";
+	private static final String SAVE_UUIDS_TO_MIDS = "insert into $db$.uuid2mid_$suffix$ (uuid, mid) values $rows$ on duplicate key update mid=values(mid)";
 
 	@Override
 	public long getUUIDByMid(long mid) {
@@ -64,6 +68,21 @@
 		return save(uuid, mid, UUID2MID, SAVE_UUID_TO_MID);
 	}
 
+	/**
+	 * Saves many mid to uuid pairs, one insert per table. True only if every table was written; after
+	 * false some pairs may be stored, and saving the same map again is safe.
+	 */
+	public boolean saveMidsToUUIDs(Map<Long, Long> uuidsByMid) {
+		return saveAll(uuidsByMid, MID2UUID, SAVE_MIDS_TO_UUIDS);
+	}
+
+	/**
+	 * The uuid to mid counterpart of saveMidsToUUIDs, with the same result.
+	 */
+	public boolean saveUUIDsToMids(Map<Long, Long> midsByUUID) {
+		return saveAll(midsByUUID, UUID2MID, SAVE_UUIDS_TO_MIDS);
+	}
+
 	private boolean save(long key, long value, String type, String sql) {
 		try {
 			// The parameters fill the insert's two values and then the update clause's value. An
@@ -76,26 +95,51 @@
 		}
 	}
 
+	private boolean saveAll(Map<Long, Long> mapping, String type, String sql) {
+		Map<String, List<Long>> byTable;
+		try {
+			byTable = groupByTable(mapping.keySet(), type);
+		} catch (RuntimeException e) {
+			ApiLogger.error("Mid2UUIDDaoImpl saveAll " + type + " fail to resolve tables, keys=" + mapping.keySet(), e);
+			return false;
+		}
+		boolean allSaved = true;
+		for (List<Long> keys : byTable.values()) {
+			// saveGroup is called first, so a failed table does not keep the others from being written.
+			allSaved = saveGroup(keys, mapping, type, sql) && allSaved;
+		}
+		return allSaved;
+	}
+
+	private boolean saveGroup(List<Long> keys, Map<Long, Long> mapping, String type, String sql) {
+		try {
+			StringBuilder rows = new StringBuilder();
+			List<Object> params = new ArrayList<Object>();
+			for (Long key : keys) {
+				rows.append(rows.length() == 0 ? "(?, ?)" : ", (?, ?)");
+				params.add(key);
+				params.add(mapping.get(key));
+			}
+			long first = keys.get(0);
+			String tableSql = generateSql(sql, first, type).replace("$rows$", rows);
+			return getJt(first, type).update(tableSql, params.toArray()) > 0;
+		} catch (RuntimeException e) {
+			ApiLogger.error("Mid2UUIDDaoImpl saveAll " + type + " fail, keys=" + keys, e);
+			return false;
+		}
+	}
+
 	/**
 	 * Every id gets an entry, 0 where the table has no mapping for it.
 	 */
 	private Map<Long, Long> getMapping(long[] ids, String type, String sql) {
 		final Map<Long, Long> result = new LinkedHashMap<Long, Long>();
-		// Keyed by "database.suffix", so ids that land in the same table share one query.
-		Map<String, List<Long>> byTable = new LinkedHashMap<String, List<Long>>();
 		for (long id : ids) {
 			// Pre-filled with 0 so unmapped ids still appear, and rows found later overwrite it.
 			// Example: ids [5, 9] with only 5 stored give {5=its value, 9=0}, in request order.
 			result.put(id, 0L);
-			String table = dmClusterDatabases.getDBName(id, type) + "." + dmClusterDatabases.getTableSuffix(id, type);
-			List<Long> tableIds = byTable.get(table);
-			if (tableIds == null) {
-				tableIds = new ArrayList<Long>();
-				byTable.put(table, tableIds);
-			}
-			tableIds.add(id);
 		}
-		for (List<Long> tableIds : byTable.values()) {
+		for (List<Long> tableIds : groupByTable(result.keySet(), type).values()) {
 			// All ids in a group share database and suffix, so the first one picks the
 			// JdbcTemplate and the table name for the whole group.
 			long first = tableIds.get(0);
@@ -113,6 +157,23 @@
 		return result;
 	}
 
+	/**
+	 * Keyed by "database.suffix", so ids that land in the same table share one statement.
+	 */
+	private Map<String, List<Long>> groupByTable(Collection<Long> ids, String type) {
+		Map<String, List<Long>> byTable = new LinkedHashMap<String, List<Long>>();
+		for (long id : ids) {
+			String table = dmClusterDatabases.getDBName(id, type) + "." + dmClusterDatabases.getTableSuffix(id, type);
+			List<Long> tableIds = byTable.get(table);
+			if (tableIds == null) {
+				tableIds = new ArrayList<Long>();
+				byTable.put(table, tableIds);
+			}
+			tableIds.add(id);
+		}
+		return byTable;
+	}
+
 	private String generateSql(String sql, long id, String type) {
 		return sql.replace("$db$", dmClusterDatabases.getDBName(id, type)).replace("$suffix$",
 				dmClusterDatabases.getTableSuffix(id, type));
